Replacement and splitting on a RegexPattern are all-or-nothing: every match is replaced and every separator is split on. A caller who wants only the first match replaced has to reach through to the underlying Pattern, and one who wants "key, then everything else" from a split must glue the pieces back together. Callers should be able to cap the number of replacements, for both replacement strings and callbacks, and the number of pieces a split returns, with the remaining text left untouched. A cap below one should be rejected with IllegalArgumentException. Existing calls must give the same results as today.

The replacing and splitting methods here share one trait: once they start, they run over every match. replaceAll2 hands the input to Matcher.replaceAll, replaceWith loops until there is no next match or the end of the input is reached, and split keeps looping while matcher.find() succeeds. None of them takes any argument that says how far to go, so a caller who wants only the first few matches handled gets no help from the wrapper.

The gap already has a visible cost. TextCleaner strips a prefix by going through the public pattern field and calling replaceFirst on a raw matcher, which is just the sort of thing a wrapper ought to spare its callers. For splitting, the workaround is worse: splitting on every separator and joining the tail again loses the actual separator text whenever the pattern matches more than one fixed string.

So I want a limit on each of the three operations. For replacement the natural unit is the number of matches replaced. For splitting it is the number of pieces, because that is what String.split counts with a positive limit, and it is also what a caller thinks in when asking for a key and a remainder. The two units differ by one, so each method's comment has to say which one it counts.

The next question is what a limit of zero or below means. String.split treats zero and negative values as two kinds of unlimited, and I do not want to copy that. Zero replacements reads most naturally as doing nothing, so a computed limit that falls to zero and then replaces everything would be a nasty surprise. Methods without a limit already exist for the unlimited case, so I reject anything below 1 with an IllegalArgumentException that carries the offending value. One small private check, requireLimit, serves all three methods.

For the names, I use replaceUpTo for both replacement forms rather than another overload of replaceAll2, since "all" next to a limit contradicts itself. The second parameter, a String or a Transformer, tells the two apart. Splitting keeps its name with an extra int parameter, because split with a limit is familiar to any Java reader. All existing signatures stay, so the calls to replaceWith in PromptTemplates and RequestTemplateParser and the call to replaceAll2 in SentenceFurigana compile exactly as before.

The string form cannot be built on Matcher.replaceAll, and Matcher.replaceFirst only covers a limit of 1. The standard tools for the general case are appendReplacement and appendTail: the first copies the text since the previous match and expands the replacement, the second copies whatever is left. That keeps group references such as $1 working as they do in replaceAll2. I use StringBuffer rather than StringBuilder there because the StringBuilder versions of those methods only arrived in Java 9, and nothing here tells me the program can rely on that.

I leave replaceAll2 itself alone. It is a single call into the library and gains nothing from being routed through my loop. The callback and split methods are different: their loops are written by hand here, and a second copy of each with one more condition would invite drift. So replaceWith and the one-argument split become calls to the limited versions with Integer.MAX_VALUE, a count that no realistic input reaches.

In the callback loop I count down from the limit and ask for the next match only while replacements remain; otherwise match becomes null. The existing loop condition then ends the loop, and the existing check after it appends everything from start onwards. This matters beyond saving a search: the transformer never runs for a match that will not be replaced, so a callback with side effects sees exactly as many matches as it should. With Integer.MAX_VALUE the countdown never gets near zero and match.next() is called at the same point as now.

Take \d+ on "a12b3" with a transformer that returns "#". Today replaceWith gives "a#b#", and there is no way to ask for less. With a limit of 1, the first pass appends "a" and "#", start moves to 3, the countdown reaches zero, match becomes null, and the tail "b3" follows, giving "a#b3". With a limit of 2 or more the result is "a#b#" again, since the second match takes start to the end of the input, which ends the loop.

For splitting, take "," on "a,,b,". Today's result is "a", "", "b", "", with the trailing empty piece kept. With a limit of 2 the loop adds "a", sees that one piece is enough, and the final parts.add takes the rest, giving "a" and ",b,". With 3 the result is "a", "" and "b,", and with 4 it equals the unlimited one. The loop has to stop at limit - 1 pieces because the line after it always adds one more.

A split limit of 1 needs its own treatment. The loop is a do-while and adds a piece before testing anything, so it would always yield at least two. The branch that returns the whole input as a single element when nothing matches is exactly the right answer for this case as well, so I let a limit of 1 take it too, without searching at all.

One oddity stays. The callback loop stops as soon as start reaches the end of the input, so an empty match sitting directly after a match that ends there is never passed to the transformer. With b* on "ab" and "#" as the replacement, replaceAll2 gives "#a##", while replaceWith probably gives "#a#", assuming an empty match has a range whose last index is one before its first. The string form of replaceUpTo follows replaceAll2 and the callback form follows replaceWith. Aligning them would change what current callers get, so I leave it and state the stopping rule in the comment on the method that now holds the loop.

Two comments need mending for that reason. The description of how start moves belongs with the limited callback method rather than with replaceWith, which no longer has a loop. The remark about text after the last match should speak of the last replaced match, since further matches may now lie in that tail. The header comment should also mention that replacement and splitting can be limited.

Tests should pin the two examples above at limits below, at and beyond the number of matches, and compare the old methods with the limited ones at a large limit. They should count transformer calls for a limit of 1, check that $1 expands in the string form and that text after the last replaced match is kept verbatim, and cover a split with limit 1 on an input that does contain the separator. Finally, 0 and -1 should throw IllegalArgumentException from all three methods, even when the pattern does not match, because the check comes before any search.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiled java.util.regex.Pattern and provides find, anchored and whole-input matching,
- * string and callback replacement, and splitting, all on that one pattern.
+ * string and callback replacement, and splitting, all on that one pattern. Replacement and
+ * splitting cover every match, or stop early at a limit given by the caller.
  */
 package unnamed;
 
@@ -68,11 +69,51 @@
     }
 
     /**
+     * Like replaceAll2, but replaces at most limit matches, counted from the start of the input.
+     * Group references such as $1 work in the replacement. Example: \d+ on "a12b3" with "#" and
+     * limit 1 gives "a#b3". A limit below 1 throws IllegalArgumentException.
+     */
+    public final String replaceUpTo(String input, String replacement, int limit) {
+        requireLimit(limit);
+        Matcher matcher = this.pattern.matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+
+        // StringBuffer, because appendReplacement takes a StringBuilder only from Java 9 on.
+        StringBuffer buffer = new StringBuffer(input.length());
+        int remaining = limit;
+        do {
+            matcher.appendReplacement(buffer, replacement);
+            remaining--;
+        }
+        while ((remaining > 0) && matcher.find());
+
+        // Everything after the last replaced match is copied as it stands.
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
      * Builds the result from the text between matches plus the transformer's output for each
-     * match. Example: \d+ on "a12b3" with a transformer returning "#" gives "a#b#". Start moves to
-     * the match's last index + 1, and the loop stops once start reaches the end.
+     * match. Example: \d+ on "a12b3" with a transformer returning "#" gives "a#b#".
      */
     public final String replaceWith(String input, Transformer transformer) {
+        return replaceUpTo(input, transformer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like replaceWith, but replaces at most limit matches, counted from the start of the input.
+     * The transformer is not called for matches beyond the limit, and its output is inserted
+     * literally. Example: \d+ on "a12b3" with a transformer returning "#" and limit 1 gives
+     * "a#b3". A limit below 1 throws IllegalArgumentException.
+     *
+     * Start moves to the match's last index + 1, and the loop stops once start reaches the end or
+     * the limit is used up.
+     */
+    public final String replaceUpTo(String input, Transformer transformer, int limit) {
+        requireLimit(limit);
+        int remaining = limit;
         Matcher matcher = this.pattern.matcher(input);
         PatternMatch match;
         if (matcher.find(0)) {
@@ -94,11 +135,13 @@
             builder.append(input, start, match.range().first);
             builder.append((CharSequence) transformer.transform(match));
             start = match.range().last + 1;
-            match = match.next();
+            remaining--;
+            // The next match is looked up only while another replacement is allowed.
+            match = (remaining > 0) ? match.next() : null;
         }
         while ((start < length) && (match != null));
 
-        // Text after the last match is appended once the loop ends.
+        // Text after the last replaced match is appended once the loop ends.
         if (start < length) {
             builder.append(input, start, length);
         }
@@ -116,8 +159,19 @@
      * holding the input.
      */
     public final List split(String input) {
-        Matcher matcher = this.pattern.matcher(input);
-        if (!matcher.find()) {
+        return split(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like split, but returns at most limit pieces; the last piece holds the rest of the input,
+     * separators included. For example, "," on "a,,b," with limit 2 gives ["a", ",b,"]. A limit of
+     * 1 gives a one-element list holding the input, and a limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public final List split(String input, int limit) {
+        requireLimit(limit);
+        Matcher matcher = this.pattern.matcher(input);
+        if ((limit == 1) || !matcher.find()) {
             return ListBuilders.single(input.toString());
         }
 
@@ -127,10 +181,20 @@
             parts.add(input.subSequence(start, matcher.start()).toString());
             start = matcher.end();
         }
-        while (matcher.find());
+        // One piece is held back for the rest of the input, which is added below.
+        while ((parts.size() < limit - 1) && matcher.find());
 
         parts.add(input.subSequence(start, input.length()).toString());
         return parts;
+    }
+
+    /**
+     * Rejects limits below 1. Unlimited work has its own methods, so no value stands for it here.
+     */
+    private static void requireLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, but was " + limit);
+        }
     }
 
     @Override
